The earnings list groups wallet records by month, but the month headings are only labels. Someone looking for an older month has to scroll past every record of the newer ones. Let the user tap a month label to fold that month down to its heading row, which still shows the month's first record, and tap again to unfold it. A month with more than one record should carry an arrow, and a folded one should say how many records are hidden. Single-record months keep a plain label that does nothing. Months start unfolded, and row positions must stay as they are for the hosting screen.

The adapter decides what a row is purely from its neighbour. Position 0 is a heading, and any later position is a heading when its year-month differs from the record before it; otherwise it is a normal row. That grouping is only visual. Nothing remembers anything about a month, so the rows under a heading are always there and the heading offers no way to put them aside.

For a wallet history that is a real limitation. Records of one month sit together, so a busy month is a long uninterrupted block between the user and the month below it. The month boundary is already computed, which makes the adapter the natural place to let a block be folded.

The first design question is what folding does to positions. The obvious approach is a second list holding only the visible records, with the adapter translating between the two. I don't want that here. ShouyiFragment constructs the adapter with its own mDataList, so the screen and the adapter share one list, and the fragment probably appends to it and notifies the adapter in terms of that list's indexes. A filtered copy would have to be rebuilt on every such notification, and any range-based notification would point at the wrong rows.

So I keep one row per record and give a folded record a third view type, HIDDEN_ITEM, whose view is an empty View with a height of zero. Every position still means the same record, and whatever the fragment does with indexes keeps its meaning. The price is that the layout pass walks through zero-height rows until the screen is filled. They are bare views with nothing to bind, so for a paged wallet list I accept that.

The state itself is a set of year-month strings, empty at the start, so the list opens exactly as grouped today. Keying by month rather than by position matters, because positions shift when the list is refreshed while the month string does not. A folded month therefore stays folded across a reload, and further records of it that arrive later come in folded too. If the same month ever appears in two separate runs, both fold together, each under its own heading and with its own count; the existing comment already asks for adjacent records, so this is a corner case.

Take four records with year-months 2024-05, 2024-05, 2024-05 and 2024-04. Today getItemViewType gives 1, 0, 0, 1, always. With nothing folded the new code gives the same 1, 0, 0, 1. Once 2024-05 is folded it gives 1, 2, 2, 1: the heading stays, the two records under it take no height, and 2024-04 moves up directly beneath.

The comparison with the previous record is now needed in two places, in getItemViewType and when counting what lies under a heading, so I move it into continuesPreviousMonth. It keeps the present semantics, including the requirement that the previous record's year-month is not null. The count starts just after the heading and stops at the first record that begins a new month, so binding a heading looks only at its own block and the row after it, not at the whole list.

The heading row is itself a record: it comes from the first entry of the month and is bound through bindGroupItem. I leave that record visible when the month is folded. Hiding its fields would depend on how the item_earn_group layout behaves with most of its content gone, and the remaining row still gives the user something concrete to recognise the month by. That is also why the hidden count excludes it: in the example the label reads "2024-05 ▸ 已收起 2 条", not 3.

The unfolded label becomes "2024-05 ▾", so the user can tell it is tappable. For 2024-04 the count is 0, and the label stays the plain month that bindGroupItem writes. Because heading holders are recycled, that case must also clear any listener a previous month left behind. Setting the listener to null does not make a view unclickable again, so I reset the clickable flag as well; otherwise the label would keep swallowing touches meant for the row behind it.

I put the tap on the month label and not on the whole row. The row also displays a transaction, and the screen or the holder may attach its own behaviour to it, now or later. The label is the part that stands for the month, so the meaning of the tap is unambiguous there.

On a tap, toggleMonth flips the month in the set and calls notifyDataSetChanged. A narrower range notification would animate more nicely, but it needs the heading's position at the time of the tap, and the position captured during binding can be out of date if rows were inserted above it. A full refresh needs no position at all. Since the number of rows does not change, I expect the scroll position to hold well enough.

Binding needs care too. At present every holder that is not a GroupItemHolder is cast to NormalItemHolder, so a hidden holder would fail with a ClassCastException. I turn that fallback into an explicit NormalItemHolder check; a HiddenItemHolder then matches neither branch, which is right because it shows nothing. The comment about the cast goes with it, and the class description gains the hidden row.

Two things on the hosting side still have to be checked. If ShouyiFragment announces new pages with a range insertion, a heading already on screen is not rebound, and its arrow or count lags until the next bind; a full notification avoids this. And if the list has an item decoration with spacing or dividers, it would still apply to zero-height rows and leave a thin stack of gaps in a folded month.

A test should pin the view types for the four-record list before folding, after one tap on the 2024-05 label, and after a second tap, which must return to 1, 0, 0, 1. It should also check the three label forms, that the item count is the same throughout, that a heading holder reused from 2024-05 for 2024-04 no longer reacts to taps, and that a further 2024-05 record added next to the others while the month is folded comes back as hidden.

@@ -4,7 +4,8 @@
  * group header. onCreateViewHolder then inflates item_earn_group into a GroupItemHolder, or
  * item_earn_normal into a NormalItemHolder. onBindViewHolder dispatches on the holder class, and
  * both bind methods format the amount, time and balance the same way, with the header also showing
- * the month.
+ * the month. Tapping the month label collapses or expands that month: the records below the header
+ * of a collapsed month become zero-height rows, so adapter positions always match mDataList.
  */
 package com.vallemex.yptz.mvp.ui.adapter.user;
 
@@ -22,7 +23,9 @@
 import com.vallemex.yptz.mvp.http.entity.wallet.MoneyDetailResult;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -34,6 +37,20 @@
      */
     private static final int NORMAL_ITEM = 0;
     private static final int GROUP_ITEM = 1;
+    private static final int HIDDEN_ITEM = 2;
+    /**
+     * Year-months the user has collapsed. Keyed by month, so it survives a reload of the list.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
+
+    /**
+     * Zero-height row that stands in for a record of a collapsed month.
+     */
+    private static class HiddenItemHolder extends RecyclerView.ViewHolder {
+        HiddenItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public EarnAdapter(Context context, List<MoneyDetailResult.DataBean.ResultBean.ListBean> dataList, LinearLayout linearLayout) {
         mContext = context;
@@ -51,6 +68,10 @@
         } else if (viewType == GROUP_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_earn_group, parent, false);
             return new GroupItemHolder(mContext, itemView);
+        } else if (viewType == HIDDEN_ITEM) {
+            View itemView = new View(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenItemHolder(itemView);
         }
         return null;
     }
@@ -67,9 +88,9 @@
 //        根据holder类型绑定数据
         if (holder instanceof GroupItemHolder) {
             bindGroupItem(data, (GroupItemHolder) holder);
-        } else {
-            // Any holder that is not a GroupItemHolder is cast to NormalItemHolder, so these view
-            // types must stay in step with onCreateViewHolder.
+            bindMonthToggle(data.getYearMonth(), (GroupItemHolder) holder, position);
+        } else if (holder instanceof NormalItemHolder) {
+            // A HiddenItemHolder matches neither branch, as it has nothing to show.
             NormalItemHolder normalItemHolder = (NormalItemHolder) holder;
             bindNormalItem(data, normalItemHolder.earnName,normalItemHolder.earnPrice,normalItemHolder.earnTime,normalItemHolder.earnYue);
 
@@ -88,20 +109,35 @@
         // For example, year-months A, A, B yield GROUP, NORMAL, GROUP: a header appears at the
         // first record and wherever the month changes. Records of one month must be adjacent in
         // mDataList to get a single header, and the previous record's getYearMonth() must not be
-        // null.
+        // null. While A is collapsed the same records yield GROUP, HIDDEN, GROUP.
+        if (!continuesPreviousMonth(position)) {
+            return GROUP_ITEM;
+        }
+        String yearMonth = mDataList.get(position).getYearMonth();
+        return mCollapsedMonths.contains(yearMonth) ? HIDDEN_ITEM : NORMAL_ITEM;
+    }
+
+    /**
+     * Whether the record belongs to the same month as the record before it.
+     */
+    private boolean continuesPreviousMonth(int position) {
         if (position == 0) {
-            return GROUP_ITEM;
-        } else {
-            String currentYearMonth = mDataList.get(position).getYearMonth();
-            String previousYearMonth = mDataList.get(position-1).getYearMonth();
-
-            if (previousYearMonth.equals(currentYearMonth)){
-                return NORMAL_ITEM;
-            } else {
-                return GROUP_ITEM;
-            }
-        }
-
+            return false;
+        }
+        String currentYearMonth = mDataList.get(position).getYearMonth();
+        String previousYearMonth = mDataList.get(position-1).getYearMonth();
+        return previousYearMonth.equals(currentYearMonth);
+    }
+
+    /**
+     * Counts the records below the header at groupPosition, not including the header's own record.
+     */
+    private int countBelowHeader(int groupPosition) {
+        int next = groupPosition + 1;
+        while (next < mDataList.size() && continuesPreviousMonth(next)) {
+            next++;
+        }
+        return next - groupPosition - 1;
     }
 
     @Override
@@ -127,6 +163,38 @@
 
 
     /**
+     * Makes the month label collapse or expand its month, and shows the current state in it. A
+     * month with a single record has nothing to hide and keeps the label from bindGroupItem.
+     */
+    private void bindMonthToggle(final String yearMonth, GroupItemHolder holder, int position) {
+        int count = countBelowHeader(position);
+        if (count == 0) {
+            // The recycled holder may still carry the listener of another month.
+            holder.group_item_time.setOnClickListener(null);
+            holder.group_item_time.setClickable(false);
+            return;
+        }
+        if (mCollapsedMonths.contains(yearMonth)) {
+            holder.group_item_time.setText(yearMonth + " ▸ 已收起 " + count + " 条");
+        } else {
+            holder.group_item_time.setText(yearMonth + " ▾");
+        }
+        holder.group_item_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(yearMonth);
+            }
+        });
+    }
+
+    private void toggleMonth(String yearMonth) {
+        if (!mCollapsedMonths.remove(yearMonth)) {
+            mCollapsedMonths.add(yearMonth);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same amount formatting as bindNormalItem, and also writes the record's year-month
      * into the header label.
      */
